The banner on the home screen only moves when the user swipes it, so later banners are easily missed. Every return to the screen also reloads the banners and throws the user back to the first one. If the list shrinks to one banner or none, the old page dots can stay visible.

With two or more banners, the pager should move on by itself every five seconds and wrap around after the last. It should hold still during a drag and while the screen is paused or hidden. A reload should keep the banner being viewed if it is still in the list. Page dots should appear only for two or more banners.

The banner pager is passive today. The menu callback stores the new list in mBottomBanners and calls initPager, which moves the pager to item 0, sets the offscreen limit and attaches the indicator when there are at least two banners. Nothing in that path ever asks the pager to go forward, so the second and later banners are seen only by someone who swipes.

The second problem comes from how often that path runs. onResume calls loadMenuInfo each time, and every success ends in setCurrentItem(0). Someone who is on the third banner, opens it and comes back finds the first banner again once the reload answers. A timer makes this worse: a user who often leaves the screen and returns would keep restarting the cycle and rarely reach the end. Rotation and keeping the place therefore belong together.

The third gap is in the indicator branch. It sets View.VISIBLE for a list of two or more and does nothing in any other case, and the comment there says so. If one load returns three banners and the next returns one, the dots from the first load stay on screen beside a single page. I add the missing branch and set the indicator to GONE, so its visibility follows the list on every load, and the comment has to change with it.

For the timer I use postDelayed and removeCallbacks on the pager itself and leave out a Handler field. The fragment is created through newInstance in the home tabs test, and a Handler built from the main looper in a field initialiser would make bare construction depend on a working Android runtime. Going through the view keeps construction as light as it is now and needs no new import. The delay is one constant of 5000 milliseconds.

All the rules about when rotation is allowed sit in one check: the screen is resumed, the fragment is not hidden, the pager exists and has an adapter, and that adapter has more than one page. Scheduling first removes any pending step and posts a new one only if the check passes. However many events ask for a restart, at most one step is waiting. The step runs the same check again before it moves anything.

I keep the resumed state in a field of my own, set in onResume before the reload starts and cleared in onPause. Setting it first matters if the repository ever answers synchronously, because initPager schedules at its end and needs the flag to be true by then. onResume also schedules directly, so banners that are already loaded keep turning when the reload fails or is slow. Home tabs are probably switched by hiding fragments in some hosts, and that does not trigger onPause, so onHiddenChanged stops and restarts the timer too.

Dragging is handled by a page change listener added in onViewCreated. When the scroll state becomes dragging, the pending step is removed; when it returns to idle, a full interval starts again. A banner the user has just swiped to therefore gets its whole five seconds. A finger that rests on the banner without moving does not count as a drag, and I accept that, because catching it would mean intercepting touches meant for the banner clicks.

The step computes the next page as the current item plus one, modulo the adapter's count. With three banners on page 0, it goes to page 1 with animation. On page 2 it gives (2 + 1) % 3, which is 0, and there I turn the animation off, since an animated wrap would race backwards across every page. A jump without animation may produce no idle event, so the step schedules its own successor and does not rely on the listener for that.

To keep the place across a reload I need to know which banner was showing. The listener records the selected index in bannerPosition, because the pager cannot be asked later: a new adapter puts it back at the start, and a recreated view brings a new pager. The lookup has to happen before mBottomBanners is overwritten, since it reads the shown banner from the old list and searches for it in the new one. For that reason the callback finds the position first, then assigns the field, then passes the position to initPager.

An index alone is not enough, because the server may put a new banner in front. I compare action type, url, native action and name, which are the properties this screen already uses when a banner is tapped. Take banners A, B and C with C showing at index 2. Today a reload of the same list ends on A; with the new lines, index 2 matches at once and C stays. If the new list is X, A, B, C, index 2 now holds B, the search goes on and returns 3, and C stays again. If C is gone, the result is 0, as today.

Two banners can agree in all four properties and differ only in their picture. The old index is therefore tried before the search from the front; otherwise a viewer on the second of two such banners would be pulled back to the first. A null new list, the first load with no old list, and an old index beyond the old list all give 0, so the first display starts where it does now.

Order inside initPager also matters. I keep the move to item 0, attach the indicator there, and only then go to the kept position without animation. Any position other than 0 then reaches the indicator as a page change, and I do not have to assume that it reads the current item while being attached. bannerPosition is set explicitly afterwards, because staying on page 0 sends no selection event and the field could otherwise keep an old value.

One alternative is to skip the rebuild when the lists look equal, which would also keep the place. I decide against it: the properties I can compare do not include the picture, so a changed image behind the same link would never appear. Rebuilding on every success and restoring the position keeps the content as fresh as it is now. I also leave the adapter alone, since an endless page count there would probably confuse the dots.

Tests should fix the position lookup first: same list, banner moved, banner removed, null list, and two banners with equal properties. With a controlled main looper, they should check that three banners go 0, 1, 2, 0 at five second steps, that nothing moves after onPause or while hidden, and that a drag postpones the next step until a full interval after idle. A last case loads three banners and then one, and expects the indicator to be GONE and the pager to stay still.

@@ -2,9 +2,10 @@
  * Home screen fragment showing the current city, a grid of menu entries and a paging banner. Views
  * are bound in onCreateView, the menu adapter is attached in onViewCreated, and every onResume
  * refreshes the city label and reloads the menu. The menu callback fills the adapter and rebuilds
- * the banner pager from the banner list returned with it. Grid taps resolve an Intent through
- * getIntent and setIntentData, and banner taps go through onClickListener to either an implicit
- * action or the web page activity.
+ * the banner pager from the banner list returned with it, staying on the banner that was shown if
+ * it is still in the list. Two or more banners advance on a timer while the screen is resumed and
+ * not hidden. Grid taps resolve an Intent through getIntent and setIntentData, and banner taps go
+ * through onClickListener to either an implicit action or the web page activity.
  */
 package com.taldetor.zdzf.ui.business;
 
@@ -46,6 +47,11 @@
 public class HouseFragment extends BaseFragment {
 
     /**
+     * How long each banner stays on screen before the pager moves to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    /**
      * Latest banner list from the menu request, replaced on every successful load.
      */
     List<BottomBannerBean> mBottomBanners;
@@ -59,6 +65,41 @@
     CircleIndicator circleIndicator;
 
     private MenuAdapter menuAdapter;
+
+    /**
+     * True between onResume and onPause; banners advance by themselves only in that time.
+     */
+    private boolean bannerResumed;
+
+    /**
+     * Index of the banner shown last. Kept outside the pager, because a new adapter sends the pager
+     * back to the first page and a recreated view brings a new pager.
+     */
+    private int bannerPosition;
+
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            bannerPosition = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag holds the timer; once the pager rests, the banner gets a full interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopBannerAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleBannerAdvance();
+            }
+        }
+    };
 
     /**
      * Cached result of the last showCurrentLocate call, compared against the device location to
@@ -93,16 +134,40 @@
         // started in onResume calls addMenuData.
         menuAdapter = new MenuAdapter(getActivity());
         menuGridView.setAdapter(menuAdapter);
+        // Added once per view; it stays registered when initPager swaps the pager's adapter.
+        bannerPager.addOnPageChangeListener(bannerPageListener);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set before the reload, whose callback schedules the timer again. Banners that are already
+        // loaded start turning here, even if the reload fails.
+        bannerResumed = true;
+        scheduleBannerAdvance();
         // Both run on every resume, so returning from the city list or the login screen shows the
         // new city and fresh menu data.
         showCurrentLocate();
         loadMenuInfo();
+    }
+
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        stopBannerAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause it, so the timer has to be handled here as well.
+        if (hidden) {
+            stopBannerAdvance();
+        } else {
+            scheduleBannerAdvance();
+        }
     }
 
 
@@ -116,8 +181,10 @@
             @Override
             public void onIndexMenuSuccess(List<IndexBean> bean, List<BottomBannerBean> bottomBannerBeanList) {
                 menuAdapter.addMenuData(bean);
+                // Looked up before the field is replaced, since the search needs the old list.
+                int position = findBannerPosition(bottomBannerBeanList);
                 mBottomBanners = bottomBannerBeanList;
-                initPager(mBottomBanners);
+                initPager(mBottomBanners, position);
             }
 
             @Override
@@ -127,7 +194,10 @@
         });
     }
 
-    private void initPager(List<BottomBannerBean> bottomBannerBeanList) {
+    /**
+     * Rebuilds the pager for the given banners, opens it at position and restarts the timer.
+     */
+    private void initPager(List<BottomBannerBean> bottomBannerBeanList, int position) {
         // onClickListener is a field initialised at construction, so it is already set when passed
         // here.
         BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(getActivity(),
@@ -138,11 +208,53 @@
         // rebuilt while swiping.
         bannerPager.setOffscreenPageLimit(3);
         // The indicator is attached and shown only for two or more banners; with a null, empty or
-        // single-item list its visibility is left as it was.
+        // single-item list it is hidden, also when an earlier list had shown it.
         if (null != bottomBannerBeanList && bottomBannerBeanList.size() > 1) {
             circleIndicator.setViewPager(bannerPager);
             circleIndicator.setVisibility(View.VISIBLE);
-        }
+        } else {
+            circleIndicator.setVisibility(View.GONE);
+        }
+        // Moved only after the indicator is attached at page 0, so the indicator receives the
+        // change like any other page change.
+        bannerPager.setCurrentItem(position, false);
+        // Staying on page 0 sends no selection event, so the index is stored here as well.
+        bannerPosition = position;
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Finds the banner shown last in a newly loaded list. Returns 0 when there is no earlier
+     * banner or the new list no longer contains it.
+     */
+    private int findBannerPosition(List<BottomBannerBean> newBanners) {
+        if (newBanners == null || mBottomBanners == null
+                || bannerPosition >= mBottomBanners.size()) {
+            return 0;
+        }
+        BottomBannerBean shown = mBottomBanners.get(bannerPosition);
+        // The old index goes first, so that of several banners with equal fields the one on screen
+        // is kept rather than the first.
+        if (bannerPosition < newBanners.size()
+                && isSameBanner(shown, newBanners.get(bannerPosition))) {
+            return bannerPosition;
+        }
+        for (int i = 0; i < newBanners.size(); i++) {
+            if (isSameBanner(shown, newBanners.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Two banners count as the same when a tap on them does the same under the same name.
+     */
+    private boolean isSameBanner(BottomBannerBean first, BottomBannerBean second) {
+        return TextUtils.equals(first.getActionType(), second.getActionType())
+                && TextUtils.equals(first.getUrl(), second.getUrl())
+                && TextUtils.equals(first.getAction4Android(), second.getAction4Android())
+                && TextUtils.equals(first.getIndexName(), second.getIndexName());
     }
 
     /**
@@ -344,6 +456,44 @@
         }
     }
 
+    /**
+     * True when the screen is in front and there is another banner to move to.
+     */
+    private boolean canAdvanceBanner() {
+        return bannerResumed && !isHidden()
+                && bannerPager != null
+                && bannerPager.getAdapter() != null
+                && bannerPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Starts a full interval, replacing any step that is still waiting.
+     */
+    private void scheduleBannerAdvance() {
+        stopBannerAdvance();
+        if (canAdvanceBanner()) {
+            bannerPager.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAdvance() {
+        // onHiddenChanged can arrive before the views are bound.
+        if (bannerPager != null) {
+            bannerPager.removeCallbacks(bannerAdvance);
+        }
+    }
+
+    private void showNextBanner() {
+        if (!canAdvanceBanner()) {
+            return;
+        }
+        int next = (bannerPager.getCurrentItem() + 1) % bannerPager.getAdapter().getCount();
+        // The wrap to the first banner is not animated, as it would scroll back over every page.
+        bannerPager.setCurrentItem(next, next != 0);
+        // A jump without animation may report no idle state, so the next step is scheduled here.
+        scheduleBannerAdvance();
+    }
+
     private void navigateToActivity(BottomBannerBean bottomBanner) {
         if (!TextUtils.isEmpty(bottomBanner.getAction4Android())) {
             try {
